On phones, the match setup screen shows either the player list or the match settings, and the two buttons swap between them. Once the user has moved on to the settings, the Back key does not return to the player list. It closes the whole setup and drops the user at the home screen. The action bar also offers no way back to the players.

On phones, Back and the action bar's Up arrow should lead from the settings back to the player list. Back on the player list should still leave the screen. The tablet layout, which shows both panes, should keep behaving as it does today.

Today the phone layout has a single fragment_container. onCreate puts a MatchSetupPlayersFragment into it. onClickMatchSettings replaces that fragment with a MatchSetupSettingsFragment through a plain replace().commit(), and onClickPlayerSetup replaces it the other way round. Neither transaction goes on the fragment back stack. From the fragment manager's point of view, the settings screen is simply the content of the activity. When the user presses Back there, FragmentActivity finds nothing to pop and finishes the activity. HomeActivity launches this screen with a plain intent, so the user lands back on the home screen. To return to the players they must start a new match setup.

The boolean showingPlayers tracks which fragment is in the container. Its doc comment says it is set only when the activity adds or swaps a fragment. The restore branch of onCreate recomputes it by asking findFragmentById whether the restored fragment is a MatchSetupPlayersFragment. That works today because the activity itself is the only thing that ever changes the container. Once Back can change the container too, the flag has to follow changes the activity did not start.

The approach the code already suggests is the fragment back stack. I want the swap to the settings screen to go through addToBackStack(null). The framework's default onBackPressed then pops that entry, and the original players fragment returns into fragment_container. The back stack is saved and restored with the fragment manager's state. A recreated activity still knows that Back from the settings screen leads to the players, with no extra saved-state code on my part.

I considered overriding onBackPressed on its own and calling the existing onClickPlayerSetup from there, with no back stack. That would work for Back, but it leaves a settings screen that nothing in the framework knows is a second step. It also keeps creating a fresh players fragment on every return. Popping brings back the fragment instance that was replaced, with its fields intact and only its view rebuilt. That is closer to going back. The players fragment probably builds its list from gd.matchInfo, so either way should show the same players. Reusing the instance is still the cleaner choice.

Because a pop happens asynchronously and can start from the system Back key, showingPlayers can no longer be maintained only in the click handlers. I plan to register a FragmentManager.OnBackStackChangedListener in onCreate, inside the block that handles fragment_container. On every change it recomputes showingPlayers from the fragment actually in the container, the same instanceof test the restore branch uses. I move that test into a small helper so the restore branch and the listener share it. The listener is removed again in onDestroy so the fragment manager does not call back into a finished activity.

The swap logic moves out of the two onClick handlers into two private methods, showSettingsScreen and showPlayersScreen. The handlers keep their guards (showingPlayers && !tabletLayout and the reverse) and only delegate. showSettingsScreen replaces the fragment, adds the transaction to the back stack, clears showingPlayers and hides the soft keyboard as before. The keyboard code becomes its own helper, using the same window token from android.R.id.content. showPlayersScreen pops the back stack when it holds an entry. Otherwise it falls back to the old replace with a fresh players fragment, so the Player Setup button keeps working in any state. It sets showingPlayers to true right away, so a second tap before the pop finishes is ignored. The listener then confirms the value once the pop completes.

For the Up arrow, I add updateNavigation. On Honeycomb and later, the same guard onCreate already uses before calling getActionBar, it calls setDisplayHomeAsUpEnabled(!tabletLayout && !showingPlayers). onCreate calls it after the title is set. By then tabletLayout has been decided, because the tablet check happens before the title is set. Each swap and each back stack change calls it too. onOptionsItemSelected gains a case for android.R.id.home. While the settings screen covers the players on a phone, Up goes to the players and the method returns true. In every other case it defers to super, as the default branch does today. On the earliest action bar versions the home icon can be clickable even without the Up flag, so the same guard keeps a tap there from doing anything surprising.

I also override onBackPressed. It calls showPlayersScreen when a phone is showing the settings and defers to super otherwise. With the back stack in place the default would usually do the same. The override also covers settings being shown with an empty back stack, which showPlayersScreen handles by replacing. Back on the players screen, or anywhere on a tablet, still reaches super.onBackPressed and closes the setup as today.

The tablet layout needs no new behaviour. It contains fragment_container and matchsettings_fragment_container, and tabletLayout is true there. The click handlers never swap anything, so the back stack stays empty. The listener is registered but never fires, and updateNavigation always disables the Up arrow. Back on a tablet still closes the setup immediately. Phones are locked to portrait in onCreate, so recreation there mostly comes from the system reclaiming the activity. In that case the restore branch and the restored back stack together give the right flag and the right Back behaviour.

Take a phone user who adds two players, taps Match Settings, then presses Back. Under the present lines the settings fragment is the only thing the fragment manager knows about. Back finishes MatchSetupActivity, and HomeActivity comes to the front. Under the new lines the back stack holds one entry. Back pops it, the players fragment returns, the listener sets showingPlayers to true, and the Up arrow disappears. A second Back finishes the activity as before.

In the second case the same user taps Match Settings and then the Up arrow. Today, on Honeycomb or later, the Up flag is never enabled, and android.R.id.home falls through to super.onOptionsItemSelected, which does nothing useful here. With the new lines the arrow is shown on the settings screen, and tapping it returns to the players in the same way as Back. Tapping Player Setup gives the same result, because it also pops the entry. That leaves no stale back stack entry behind that could make a later Back return to the settings screen unexpectedly.

Nothing changes in onClickStartMatch. It still finishes the activity after starting MatchActivity, and the pending back stack goes away with the activity. The field names showingPlayers and tabletLayout stay as they are, and the onClick handlers keep their signatures, so layout XML bindings still resolve. I update the comment on showingPlayers, which would otherwise wrongly claim that only the activity's own swaps change it.

A test built on the existing newMatch() helper in the match screen tests should pin down the following on a phone configuration. After onClickMatchSettings and a Back press, the activity is not finishing, fragment_container holds a MatchSetupPlayersFragment, and showingPlayers is true. A further Back finishes the activity. An Up selection on the settings screen should give the same result as Back. Back on the untouched players screen should still finish immediately.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,10 +31,19 @@
 public class MatchSetupActivity extends FragmentActivity implements MatchSetupPlayersFragment.OnMatchSetupListener {
 	private GlobalAppData gd;
 	/**
-	 * Set only when this activity adds or swaps a fragment. It is not saved across recreation.
+	 * True while the players fragment is the one in fragment_container. It is refreshed whenever the
+	 * back stack changes, and recomputed from the restored fragment after recreation.
 	 */
 	boolean showingPlayers;
 	boolean tabletLayout;
+	/** Keeps showingPlayers and the action bar in step when the fragment back stack changes. */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			refreshShowingPlayers();
+			updateNavigation();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,13 @@
 				showingPlayers = true;
 
 			} else {
-				// Restored: the fragment manager has put back whichever screen was shown
-				showingPlayers = getSupportFragmentManager()
-						.findFragmentById(R.id.fragment_container) instanceof MatchSetupPlayersFragment;
+				// Restored: the fragment manager has put back whichever screen was shown, together
+				// with the back stack entry that leads from the settings back to the players
+				refreshShowingPlayers();
 			}
+
+			// Follow Back presses that pop the settings screen off the back stack
+			getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		}
 
 		// If there is a fragment displaying the options (i.e. if layout is 'tablet layout'), create it
@@ -95,6 +108,16 @@
 			// getActionBar exists only from Honeycomb on.
 			getActionBar().setTitle(getString(R.string.home_new_match));
 		}
+
+		// Offer the Up arrow only while the settings screen covers the players screen
+		updateNavigation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener refers to this activity, so it is detached before the activity goes away
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -123,20 +146,8 @@
 	 */
 	public void onClickMatchSettings(View v) {
 		// only if "show players" is in place 
-		if (showingPlayers && !tabletLayout) {
-			// Call a new fragment
-			MatchSetupSettingsFragment matchSetupSettingsFragment = new MatchSetupSettingsFragment();
-
-			// Replace the fragment
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, matchSetupSettingsFragment).commit();
-			showingPlayers = false;
-			
-			// Hide keyboard
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The token comes from the content root, so the keyboard is dismissed whichever field
-			// had focus.
-			imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-		}
+		if (showingPlayers && !tabletLayout)
+			showSettingsScreen();
 	}
 
 	/** Call when the 'Player Setup' button is pressed. If the Match Settings screen is still displayed, switch to the Player Selection
@@ -144,14 +155,68 @@
 	 */
 	public void onClickPlayerSetup(View v) {
 		// only if "show players" is not in place 
-		if (!showingPlayers && !tabletLayout) {
+		if (!showingPlayers && !tabletLayout)
+			showPlayersScreen();
+	}
+
+	/** Replaces the Players screen with the Match Settings screen. The swap is put on the back stack, so the
+	 * Back key returns to the players instead of leaving the match setup
+	 */
+	private void showSettingsScreen() {
+		// Call a new fragment
+		MatchSetupSettingsFragment matchSetupSettingsFragment = new MatchSetupSettingsFragment();
+
+		// Replace the fragment, remembering the players screen it covers
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_container, matchSetupSettingsFragment)
+				.addToBackStack(null)
+				.commit();
+		showingPlayers = false;
+
+		hideKeyboard();
+		updateNavigation();
+	}
+
+	/** Brings the Players screen back. If the settings screen was reached through the back stack the entry is
+	 * popped, which restores the players fragment it replaced; otherwise a new players fragment is put in place
+	 */
+	private void showPlayersScreen() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			// The back stack listener confirms showingPlayers once the pop has run
+			fm.popBackStack();
+		} else {
 			// Call a new fragment
 			MatchSetupPlayersFragment matchSetupPlayersFragment = new MatchSetupPlayersFragment();
 
 			// Replace the fragment
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, matchSetupPlayersFragment).commit();
-			showingPlayers = true;
-		}
+			fm.beginTransaction().replace(R.id.fragment_container, matchSetupPlayersFragment).commit();
+		}
+		// Set at once, so a second tap before the pop has run does nothing
+		showingPlayers = true;
+		updateNavigation();
+	}
+
+	/** Works out which screen is in fragment_container from the fragment actually placed there */
+	private void refreshShowingPlayers() {
+		showingPlayers = getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container) instanceof MatchSetupPlayersFragment;
+	}
+
+	/** Shows the Up arrow in the action bar only while the Match Settings screen covers the Players screen */
+	private void updateNavigation() {
+		// getActionBar exists only from Honeycomb on.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			getActionBar().setDisplayHomeAsUpEnabled(!tabletLayout && !showingPlayers);
+		}
+	}
+
+	/** Hides the soft keyboard */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The token comes from the content root, so the keyboard is dismissed whichever field
+		// had focus.
+		imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
 	}
 	
 	/** Called when the 'Start Match' button (in 'Match Settings' screen) is pressed. Launch match activity */
@@ -189,6 +254,17 @@
 		}
 	}
 	
+	/** On phones, Back from the Match Settings screen returns to the Players screen. Anywhere else it
+	 * leaves the match setup as usual
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showingPlayers && !tabletLayout)
+			showPlayersScreen();
+		else
+			super.onBackPressed();
+	}
+
 	/* Menu bar code */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -206,6 +282,13 @@
 	    		Intent i = new Intent(this, OptionsActivity.class);
 	    		startActivity(i);
 	            return true;
+	        case android.R.id.home:
+	            // The Up arrow on the Match Settings screen leads back to the Players screen
+	            if (!showingPlayers && !tabletLayout) {
+	                showPlayersScreen();
+	                return true;
+	            }
+	            return super.onOptionsItemSelected(item);
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
